The invoice list screen always opens on the first tab ("全部"). A screen that wants to show, say, only the invoices still waiting to be mailed or received has to open the list and leave the user to tap the right tab. Callers should be able to choose the starting tab when they open the screen. A tab that does not exist in the chosen mode should fall back safely rather than show an empty page or the hidden fourth tab. The highlighted tab must match the page shown from the first frame. Existing callers that pass only the mode must keep their current behaviour.

Right now init reads the mode from the intent with getIntExtra("TYPE", 1). It builds three or four MailInvoiceListFFragment pages and hands them to the adapter. It ends with viewPager.setCurrentItem(0). Nothing in the intent can move that starting position, so every entry point lands on the "全部" list, whatever the caller had in mind.

There is also a quieter issue in the same spot. The tab colours are driven only by changeView, which runs from the click handler and from onPageSelected. On a freshly attached adapter the ViewPager is already at item 0. So setCurrentItem(0) does not count as a page change, onPageSelected is not dispatched, and changeView(0) never runs during init. The first tab's highlight therefore probably comes from whatever colours the layout declares. If I let callers start on another tab, I can't lean on that accident. The highlight has to be set explicitly for the chosen tab.

The feature I want is a second intent extra holding the starting tab, counted from 0 in tab order, which is the same as the listType index each page receives. I'll expose both keys as public constants, EXTRA_TYPE and EXTRA_TAB. That way callers don't have to repeat string literals. EXTRA_TYPE keeps the value "TYPE", so the launcher in MarketActivity, which builds its intent directly against this class, still works unchanged. I'll also add a small static newIntent(Context, int, int) that puts both extras. That gives new call sites one obvious way to open the screen. It needs imports of android.content.Context and android.content.Intent.

The tab value from the intent can't be trusted as is. In the receiving mode (type 2) only three pages exist and rl_tab_4 is hidden. A request for tab 3 would either point past the adapter, where ViewPager clamps it silently but changeView(3) would still paint the hidden fourth tab, or leave highlight and page out of step. Negative values are just as possible. So I'll clamp against list.size(): anything below 0 becomes 0, and anything at or past the size becomes size minus one. The bound comes from the list itself rather than from a hard-coded 3 or 4. That keeps it right if either mode ever gains or loses a page. After the loops the list always has at least three entries, so size minus one is never negative.

I considered only passing the tab to setCurrentItem and relying on onPageSelected to recolour. For any nonzero tab that would probably work, since the position differs from the current item 0. For tab 0 it would not, for the reason above. It would also make the highlight depend on a listener side effect. Calling changeView(startTab) directly after setCurrentItem covers every value the same way. If onPageSelected also fires for a nonzero start, changeView runs twice with the same position. The onPageSelected comment already notes that this is harmless.

I'll jump with setCurrentItem(startTab, false) rather than the animated form. The screen is just appearing, and a scroll animation from the first page to, say, the third would look like a glitch rather than navigation. This also matches the tab click handler, which already jumps without animation. For tab 0 the result is the same as today's call, because no scroll happens when the item is already current.

One visible difference for existing callers needs saying. changeView(0) now runs once at startup. So all five tab texts and underlines get their colours from theme_color, text_9 and color_while in code, instead of purely from the layout. If the layout's defaults already match those colours, nothing changes on screen. If they don't, the first frame now matches what the user sees after tapping back to the first tab, which is the consistent outcome anyway.

Example one: a caller opens the screen in mailing mode (type 1) with tab 1. Today the tab is ignored, "全部" is shown and listType 0 is the visible page. With the change, clampTab(1) returns 1, since 1 is below the size of 4. The pager jumps to the "待寄票" page, which is the fragment built with listType 1, and changeView(1) colours tvTab2 and line2 with theme_color.

Example two: a caller opens the receiving mode (type 2) with tab 3. Today the result is again "全部". With the change the list holds three fragments, 3 is not below 3, and clampTab returns 2. The screen opens on "已收票" with tvTab3 highlighted, and rlTab4 stays hidden and unhighlighted. A tab of -1 in either mode gives 0. An intent with no tab extra at all also gives 0, because 0 is the default passed to getIntExtra. That is exactly today's behaviour for every current caller.

The file header comment says init reads TYPE and that the tabs follow the page. I'll extend it to mention the starting tab and the clamping, so it stays true. The onPageSelected and changeView comments remain accurate, because their behaviour doesn't change. Nothing about the fragments, their bundles or the adapter changes. The tab only selects which existing page is shown first.

What a test should pin down: with no tab extra, both modes open on page 0 with the first tab highlighted. In mailing mode, tabs 0 to 3 each open the matching page with the matching tab coloured. In receiving mode, tab 3 and larger fall back to page 2, and negative values fall back to page 0. The highlighted tab and viewPager.getCurrentItem() always agree right after init. A test that launches through newIntent should also check that the TYPE key and value reaching init are identical to what MarketActivity passes today.

I'm deliberately leaving alone the unused rl_tab_5 click and the fifth tab. They are outside this feature, and changeView already keeps tab 5 in its unselected colours. Restoring the selected tab after recreation is also left as it is. ViewPager probably restores its own position, and onPageSelected would then recolour the tabs, but that belongs to a separate task.

@@ -1,5 +1,7 @@
 /*
- * Shows invoice lists as pages of a ViewPager under a row of tabs. init reads TYPE from the
+ * Shows invoice lists as pages of a ViewPager under a row of tabs. init reads TYPE and the
+ * optional starting tab (TAB, counted from 0 and limited to the pages of the chosen mode) from the
+ * intent, and highlights that tab straight away. For TYPE:
  * intent. A value of 2 sets up the receiving mode with three pages and hides the fourth tab; any
  * other value sets up the mailing mode with four pages. Each page is a MailInvoiceListFFragment
  * built with its listType index and the type. Tab clicks and swipes both end in changeView, which
@@ -7,6 +9,8 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.mailInvoice.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,16 @@
  * 寄票管理-列表
  */
 public class MailInvoiceListActivity extends MvpActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent key for the mode: 2 opens the receiving mode, any other value the mailing mode.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Intent key for the tab to open on, counted from 0 in tab order. Values below 0 open the
+     * first tab and values past the last page of the chosen mode open its last tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     @BindView(R.id.tv_theme)
     TextView tvTheme;
@@ -71,6 +85,17 @@
      */
     private int type;
 
+    /**
+     * Builds the intent that opens this list in the given mode on the given tab. tab counts from
+     * 0 in tab order and is limited as described for EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MailInvoiceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loan_or_refund;
@@ -114,7 +139,7 @@
 
     @Override
     public void init() {
-        type = getIntent().getIntExtra("TYPE", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (type == 2) {
             tvTheme.setText("收票管理");
             rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
@@ -159,7 +184,27 @@
         // Registered so that swipes reach onPageSelected, which keeps the tab colours in step with
         // the page.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // Jumps without animation so the chosen page is the first one shown. changeView is called
+        // directly because setCurrentItem does not report a page that is already current, which
+        // is the case for tab 0 on a fresh adapter.
+        viewPager.setCurrentItem(startTab, false);
+        changeView(startTab);
+    }
+
+    /**
+     * Limits a requested tab to the pages built for the current mode: negative values give the
+     * first tab and values past the last page give the last tab, so the receiving mode never
+     * opens on its hidden fourth tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= list.size()) {
+            return list.size() - 1;
+        }
+        return tab;
     }
 
     @Override
